Long receipts are saved at full height. The screen only shrinks an image when it is wider than 768 pixels, so a narrow strip photo is written to the temporary JPEG at its original size. A 600 by 4000 photo stays 600 by 4000, and that oversized image then goes on into the PDF creator. The save step should also limit height, scaling the whole image down evenly when it is too tall. Images that are only too wide should give exactly the sizes they give today, and no valid input should produce a zero-sized scaled bitmap.

Today the resize step looks only at width. If `originalWidth > 768`, it fixes `neededWidth` at 768. It then divides the height by the float ratio `originalWidth/768` and calls `Bitmap.createScaledBitmap`. Otherwise it copies the bitmap unchanged. Height never enters the decision. Receipts are often photographed as long, narrow strips, so they can pass through at full size. A 600 by 4000 image has a width below the limit and is copied as 600 by 4000, then compressed and handed to the PDF creator. Even an image over the width limit keeps an extreme height: 800 by 4000 becomes 768 by 3840.

What I want is a bound on both dimensions, with one shared scale factor so the aspect ratio is kept. For the height cap I choose 3072, four times the width cap. A receipt as tall as four widths then keeps its full 768 pixel width. Anything longer shrinks evenly, and its text usually still reads once it is printed into a PDF page. Both limits become named constants next to `mImage`. The two numbers then sit in one place rather than as a literal repeated in the condition and the assignment.

I compute two ratios, `originalWidth/MAX_WIDTH` and `originalHeight/MAX_HEIGHT`, and take the larger. If that ratio is above 1, the image is scaled. The dominant side is set exactly to its limit, and the other side is rounded from division by the same ratio. Setting the dominant side directly, rather than dividing it too, keeps the width-bound case identical to today's arithmetic. Dividing would risk a float result of 767.99994 that still rounds correctly, but this approach is plainer. 1536 by 2048 still gives 768 by 1024. 1000 by 750 still gives 768 by 576, because the width ratio of about 1.302 beats the height ratio of about 0.244. Any image for which width was the binding side keeps its old output.

The behaviour changes in two cases. The first is a narrow but tall image that used to be copied as-is. 600 by 4000 has a height ratio of about 1.302, so it becomes 461 by 3072, since 600 divided by that ratio is 460.8. The second is a wide image whose height would still exceed 3072 after the old width scaling. 800 by 4000 used to become 768 by 3840 and now becomes 614 by 3072. Both results are what the task asks for.

I thought about a simpler alternative: keep the width branch and add a second step that shrinks the result again if it is still too tall. That means two resamplings, and with filtering off every extra pass costs legibility. One combined ratio and a single `createScaledBitmap` call avoids that.

There is an edge case that already exists. An extremely thin image can round the minor side down to zero. Under the current code a 10000 by 1 image gives a height of `Math.round(1/13.02)`, which is 0. `createScaledBitmap` rejects a non-positive size, so the call fails. The new height cap makes the mirror case possible too: 1 by 10000 would round its width to 0. I clamp both computed sides to at least 1. This adds no stock null guard. It only keeps the new arithmetic within what the scaling call accepts. Images at or under both limits, such as 768 by 3072 exactly, have a ratio of exactly 1 or less. They take the copy branch as before.

Some comments have to change with the code. The class header says the image is scaled to a width of at most 768 pixels, and the block comment speaks only of wide images. The worked examples should gain a tall case, and the else branch comment calls the copied images "narrower". All of these need to describe both limits. The JPEG quality, the target path, the unfiltered scaling and the recycle-after-save order stay as they are. Callers that hand over a bitmap through `start`, such as the photo page passing a rotated camera bitmap, are unaffected.

A Robolectric test in the existing receipt tests could start the activity with a 600 by 4000 bitmap, then decode the saved file and assert 461 by 3072. It could pin a 1536 by 2048 input to 768 by 1024, so the width path is proven unchanged. A 500 by 500 input should come out at its original size.

@@ -1,6 +1,7 @@
 /*
- * Takes a receipt bitmap handed over through a static field, shows it, scales it to a width of at
- * most 768 pixels and saves it as a JPEG before opening the PDF creator. start must run before
+ * Takes a receipt bitmap handed over through a static field, shows it, scales it down to at most
+ * 768 pixels wide and 3072 pixels tall and saves it as a JPEG before opening the PDF creator.
+ * start must run before
  * this activity is created, because onCreate reads mImage. After a successful save, onCreate
  * recycles that bitmap, clears the field and finishes itself.
  */
@@ -34,6 +35,11 @@
      */
     static Bitmap mImage = null;
 
+    /** Widest image that is saved unscaled. */
+    private static final int MAX_WIDTH = 768;
+    /** Tallest image that is saved unscaled; four times the width so long receipts stay legible. */
+    private static final int MAX_HEIGHT = 3072;
+
     /** Hands the taken or picked receipt image to this screen, which saves it and reopens the expense. */
     public static void start(Activity from, Bitmap image) {
         mImage = image;
@@ -63,15 +69,29 @@
         Log.d("TEST", "CROP source bitmap.getWidth()=" + bmp.getWidth());
 
 
-        // Wide images are scaled down to a width of 768; the height is
-        // divided by the same ratio.
-        if (originalWidth > 768)
+        // Images wider than MAX_WIDTH or taller than MAX_HEIGHT are scaled down by one ratio, so
+        // the limiting side lands exactly on its limit and the other side keeps the aspect ratio.
+        float widthRatio = (float)originalWidth/MAX_WIDTH;
+        float heightRatio = (float)originalHeight/MAX_HEIGHT;
+        float ratio = Math.max(widthRatio, heightRatio);
+        if (ratio > 1)
         {
-            int neededWidth = 768;
+            int neededWidth;
+            int neededHeight;
             // Example: 1536 by 2048 gives ratio 2.0 and a result of 768 by 1024. The float ratio
-            // handles fractional scales, so 1000 by 750 gives 768 by 576.
-            float ratio = (float)originalWidth/neededWidth;
-            int neededHeight = Math.round(originalHeight/ratio);
+            // handles fractional scales, so 1000 by 750 gives 768 by 576. A long receipt of
+            // 600 by 4000 is bound by its height and gives 461 by 3072.
+            if (widthRatio >= heightRatio) {
+                neededWidth = MAX_WIDTH;
+                neededHeight = Math.round(originalHeight/ratio);
+            }
+            else {
+                neededHeight = MAX_HEIGHT;
+                neededWidth = Math.round(originalWidth/ratio);
+            }
+            // Very thin images could round the short side to zero, which createScaledBitmap rejects.
+            neededWidth = Math.max(1, neededWidth);
+            neededHeight = Math.max(1, neededHeight);
 
             String dst = String.format("{%d,%d}",neededWidth,neededHeight);
 
@@ -81,7 +101,7 @@
             resizeBmp = Bitmap.createScaledBitmap(bmp, neededWidth, neededHeight, false);
         }
         else {
-            // Narrower images keep their size but are copied, so the saved bitmap is separate from
+            // Images within both limits keep their size but are copied, so the saved bitmap is separate from
             // mImage.
             resizeBmp = bmp.copy(bmp.getConfig(), true);
         }
